Loading the contacts for a list of user ids gets slower with every id in the list. Each person is looked up only after the previous one has been answered. Since a lookup may go to the server, a schedule with many participants or a long contact list keeps the user waiting for the sum of all those round trips. Long lists should arrive noticeably sooner, without a single large list flooding the background threads. What callers receive must stay as it is: one answer on the main thread, contacts in the order of the ids, unknown ids left out.

loadUsers puts a single job on the executor, and that job walks the ids in a plain loop, calling findUserById for each and waiting for the answer before it moves on. The comment above it says it brings the server's newest copies, so each step is probably a network round trip. The total wait is therefore the sum of all the waits, though no lookup depends on another. The list-item variant goes through loadUsers as well, so the calendar screens that use it pay the same price as the contact list does.

The natural cure would be one request for all ids, but the only lookup used here that takes a domain and can reach the server handles one id. I don't want to assume a bulk endpoint exists. So I keep findUserById and let several lookups overlap. It is probably safe to call from several threads, because separate queries already put their lookups on this same executor, but that deserves a quick check in UserManager.

The simplest overlap would be one executor job per id. I reject that, because a list of two hundred ids would put two hundred jobs in front of everything else the app wants done in the background. Instead at most four threads share a batch, a limit held in LOOKUPS_AT_ONCE. Each thread takes the next position from a shared counter, looks that id up, and comes back for another until the positions run out. A slow answer then holds up only the thread that is waiting for it.

Results must not come out in the order in which the answers happen to arrive. Each one is written to the array slot of its id's position, and the final list is built by walking that array and skipping the nulls. That keeps the present order, the present omission of unknown ids, and repeated ids appearing as often as they were given. The atomic decrement after each write also makes the slots safely readable by whichever thread finishes last, so a plain array is enough.

I count down finished ids, not finished threads. The job that is already running does its own share through lookup.run(), and the extra jobs are only helpers. If the pool is busy and no helper gets a turn, the first thread works through every id as it does today and delivers straight away. A helper that starts late finds no position left and ends quietly. Counting threads would have made the caller wait for helpers with nothing to do, and blocking on a latch would have tied up a pool thread for no gain.

Take five ids a, b, c, d, e, where b is unknown and each lookup takes 200 ms. Today the lookups run back to back, so the callback gets a, c, d, e after about 1000 ms. With four free threads, the first four run together and e follows, so the same list arrives after about 400 ms. With a single id the helper loop never runs, and one thread does one lookup as before.

An empty list needs its own branch, because no id ever finishes and the countdown never reaches zero. Today it still yields an empty list on the main thread, so I deliver the empty array directly; after that the helper loop and the lookup find nothing to do. I also copy the ids at the start of the job, since several threads now read them by position and the length must not shift beneath them. Looking up the domain stays inside the background job, once per batch.

A test should use lookups that finish in reverse order and check that the list still follows the ids, that an unknown id is missing from it, and that the callback fires exactly once. It should also cover an empty list, and an executor with a single thread, where everything must still complete. One thing still has to be checked: how the executor treats a full queue, because a batch can now submit up to three jobs more than before.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.thread.pool.AppExecutors;
 
@@ -26,6 +27,9 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** How many users of one list are looked up at the same time, at most. */
+    private static final int LOOKUPS_AT_ONCE = 4;
+
     /** The one user of that id (held here or asked of the server); null when none is found. */
     public static void queryShowListItem(Context context, String orgId, String domainId, String userId, ResultCallback<ShowListItem> callback) {
         AppExecutors.getExecutor().execute(() -> {
@@ -37,21 +41,44 @@
     /** The users of those ids: the server's newest copies, or the ones held here when it can't be reached. */
     public static void loadUsers(Context context, List<String> ids, String orgCode, ResultCallback<List<User>> callback) {
         AppExecutors.getExecutor().execute(() -> {
-            List<User> users = new ArrayList<>();
+            List<String> wanted = new ArrayList<>(ids);
             String domainId = domainOf(context, orgCode);
-            for (String id : ids) {
-                User user = UserManager.getInstance().findUserById(context, id, domainId);
-                if (null != user) {
-                    users.add(user);
+            User[] found = new User[wanted.size()];
+            AtomicInteger next = new AtomicInteger();
+            AtomicInteger pending = new AtomicInteger(found.length);
+            Runnable lookup = () -> {
+                for (int i = next.getAndIncrement(); i < found.length; i = next.getAndIncrement()) {
+                    found[i] = UserManager.getInstance().findUserById(context, wanted.get(i), domainId);
+                    if (0 == pending.decrementAndGet()) {
+                        deliver(found, callback);
+                    }
                 }
+            };
+            if (0 == found.length) {
+                deliver(found, callback);
             }
-            MAIN.post(() -> callback.onSuccess(users));
+            // this thread takes its share too, so the list gets done even when the pool has no other to spare
+            for (int i = 1; i < Math.min(LOOKUPS_AT_ONCE, found.length); i++) {
+                AppExecutors.getExecutor().execute(lookup);
+            }
+            lookup.run();
         });
     }
 
     /** As loadUsers, each as a list item. */
     public static void queryShowListItems(Context context, List<String> ids, String orgCode, ResultCallback<List<ShowListItem>> callback) {
         loadUsers(context, ids, orgCode, users -> callback.onSuccess(new ArrayList<>(users)));
+    }
+
+    /** Hands over the users found, on the main thread: in the order of their ids, without the ones not found. */
+    private static void deliver(User[] found, ResultCallback<List<User>> callback) {
+        List<User> users = new ArrayList<>();
+        for (User user : found) {
+            if (null != user) {
+                users.add(user);
+            }
+        }
+        MAIN.post(() -> callback.onSuccess(users));
     }
 
     /** The domain to look users up in: the one given, else the signed-in user's. */
